The league members list always appears in whatever order the server returns rows, even though every row carries a TotalPoints value. A screen that wants to show the members as a standings table has no way to ask for the highest scorer first. Add an optional fragment argument, "sort_by_points" (a boolean), that orders the rows by TotalPoints, highest first. Rows with a missing or non-numeric score go last, and equal scores keep their server order. Screens that do not pass the argument must see exactly today's order.

Today the onSuccess handler of the member request checks the first array element for the "data not found" errormsg. If that check passes, it walks the JSON array by index from 0 to array.length() - 1. Each element becomes a SeeMembersModel, which is appended to members, and a fresh adapter is bound at the end. The row order is simply the order of the JSON array. TotalPoints is copied into the model with setTotalPoint, but nothing ever uses it to order the list. That is why a league screen cannot present members as a ranking.

I want this to be opt-in. The fragment is created elsewhere in the program with new SeeMembers(), and those callers probably do not set any sorting argument, so the default has to be the present order. The natural channel is the argument Bundle, because onCreateView already reads league, tournament, name and user from it. I will read a boolean with bundle.getBoolean("sort_by_points", false) into a field next to the existing ones. When there are no arguments, no request is made at all, so the field's default of false is irrelevant there.

The data could be sorted at one of two points. Sorting the finished SeeMembersModel objects would need getters on the model, and I would rather not rely on those from here. Sorting the raw JSONObject elements before they are turned into models uses only org.json and java.util, which the file already depends on. So I will first copy the array elements into a List<JSONObject>. If the option is on, I will sort that list with Collections.sort and an anonymous Comparator, in the same anonymous-class style the handlers use. The model-building loop then iterates the list instead of the array, and its body stays unchanged. That needs two new imports, java.util.Collections and java.util.Comparator.

The score has to be turned into a number, because TotalPoints comes back as a string. Comparing strings would put "9" above "40.5". I will write a small static helper that returns Double.NEGATIVE_INFINITY when the key is missing, when the trimmed value does not parse (which includes the empty string), or when it parses to NaN. NaN matters because Double.compare treats NaN as larger than everything, so a literal "NaN" would otherwise jump to the top of a descending list. The comparator calls Double.compare(second, first) to get highest first. Collections.sort is a stable merge sort, so members with equal scores, including all unscored ones, keep the order the server sent.

The errormsg check still reads array.getJSONObject(0) before any sorting happens, so the "data not found" path and its toast behave as before. getJSONObject inside the new collecting loop can throw JSONException just as the old loop could, and the existing catch still handles it with the same toast. members is still appended to without being cleared, so the field comment stays true. The sorting only reorders rows within one response, which is all this option promises. I also have to update the "Each element of the array becomes one row model" comment so it mentions the optional ordering.

Take an example response with three members whose TotalPoints are "12", "40.5" and "". Under the present lines, and under the new lines without the argument, the list shows them in that order: 12, 40.5, then the empty one. With sort_by_points set to true, the list shows 40.5, then 12, then the empty one, because the empty string fails to parse and ranks at negative infinity. Now take two members that both have "30" and a third with no TotalPoints key at all. With the option on, the two 30s come first in their original relative order, and the keyless member comes last.

Nothing else in the request changes. The query parameters, the endpoint and the model setters all stay as they are, so the server contract is untouched. The row count is also unchanged by sorting, so any check that counts the rows in R.id.list still sees the same number.

A test should pin down a few cases. Without the argument, the rows must keep server order. With the argument, numeric scores must be ordered descending, including decimals, and a string compare would get that wrong. Missing, empty or non-numeric scores must sink to the bottom. Equal scores must keep their incoming order. The static helper is also easy to test on its own with a handful of JSONObjects.

@@ -26,6 +26,8 @@
 import com.lannevio.user15.mirror11.Model.SeeMembersModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,27 @@
      * Holds the "name" argument, which is sent as the LeagueName query value.
      */
     String name_text;
+    /**
+     * Set from the optional "sort_by_points" argument; when true the rows are ordered by
+     * TotalPoints, highest first, instead of in the order the server returns them.
+     */
+    boolean sortByPoints;
+
+    /**
+     * Reads TotalPoints as a number for sorting. A missing, non-numeric or NaN value ranks below
+     * every real score.
+     */
+    static double totalPointsOf(JSONObject object) {
+        if (!object.has("TotalPoints")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double points = Double.parseDouble(object.optString("TotalPoints").trim());
+            return Double.isNaN(points) ? Double.NEGATIVE_INFINITY : points;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +96,7 @@
             tournament_id = bundle.getString("tournament");
             name_text = bundle.getString("name");
             userid = bundle.getString("user");
+            sortByPoints = bundle.getBoolean("sort_by_points", false);
             getMembers(bundle.getString("league"), bundle.getString("tournament"), userid);
         }
         return rootView;
@@ -167,9 +191,22 @@
 
                                 Toast.makeText(getActivity(), "No Member For This LeagueHowToPlay!", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Each element of the array becomes one row model.
+                                // Each element of the array becomes one row model, in server
+                                // order unless sortByPoints asks for the highest TotalPoints first.
+                                List<JSONObject> rows = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
+                                    rows.add(array.getJSONObject(i));
+                                }
+                                if (sortByPoints) {
+                                    // Collections.sort is stable, so equal scores keep server order.
+                                    Collections.sort(rows, new Comparator<JSONObject>() {
+                                        @Override
+                                        public int compare(JSONObject first, JSONObject second) {
+                                            return Double.compare(totalPointsOf(second), totalPointsOf(first));
+                                        }
+                                    });
+                                }
+                                for (JSONObject object : rows) {
 
                                     SeeMembersModel model = new SeeMembersModel();
 
